When the address list is opened from order confirmation and the user has no suitable address yet, they tap the add button, fill in the new address, come back, and then have to find and tap that same address again before they return to the order. The address they just created is almost certainly the one they want. In order-confirmation mode, an address saved from the add screen should be taken as the chosen delivery address as soon as the user returns, and the screen should close just as it does after a tap. This should also work if the list screen is recreated while the add screen is open. Outside order confirmation, nothing should change.

Today the screen has two entry modes, and the difference lies in the `flag` extra. In initListeners, if `flag` is non-empty and equals "order_confirmation", the list gets an item click listener and the adapter is made selectable. onItemClick repeats the same two nested checks, writes the tapped address through `new AddressStore(this).setLastAddress(...)` and calls `finish()`. The add button in onClick only starts AddAddressActivity. onResume calls loadAddresses before `super.onResume()`, so a freshly saved address appears in the list when the user returns, but nothing else happens with it.

That is the gap. OrderConfirmationActivity opens this screen with an intent, probably carrying the flag, to let the user pick where the order goes. A user who adds an address in that flow is sent back to the list and must tap the row they just created. For a first order, when the list was empty, this step is pure friction. The screen already has everything needed to recognise the new entry: the store is a map read by keys 0 to size-1, so an address saved in between shows up as a larger size, and the new entry sits at the upper keys.

I want to avoid changing AddAddressActivity or switching to startActivityForResult. The add screen is shared with the plain management mode, and I don't know what result, if any, it sets. Making it report the saved address would be a change to another file and probably to the store's API. Counting entries before and after needs only what this class already calls: `getAllAddresses()`, `size()`, `get(i)`, `getState()` and `setLastAddress`.

So the add button, in order-confirmation mode only, records the current store size in a new int field that defaults to -1. -1 means no add is pending. In onResume, after loadAddresses, a pending count triggers a scan of the store from key size-1 down to the recorded count. The scan returns the first entry whose state is true, which is the newest usable address saved since the add screen opened. The field is reset to -1 at once whatever the outcome, so cancelling the add screen, or a second resume, never selects anything.

The selection itself is the same action a tap performs. I pull it out of onItemClick into a small method that keeps the exact `new AddressStore(this).setLastAddress(address)` call followed by `finish()`. Both paths then behave identically, and the tap path keeps using a fresh store instance as it does today. In onResume, `super.onResume()` has to run before the selection. Finishing from inside onResume is legal, but skipping the super call is not. So I compute the added address first, let the base resume run, then select.

The "order_confirmation" test now appears in three places, so I move it into one helper. The helper keeps the existing order: `TextUtils.isEmpty(flag)` first, then `equals` against a constant holding the same literal. initListeners and onItemClick produce the same results as before for a null flag, an empty flag, another flag and the order flag. The comment on the `flag` field says both uses go through TextUtils.isEmpty, and I reword it so it stays true. The header comment gains a sentence about the new behaviour, because it currently says a tap is the only way a selection happens.

Example one. The screen opens for order confirmation with an empty store, the user taps add, saves one address and comes back. Before the tap the store size is 0, so the field becomes 0. On resume loadAddresses sees size 1 and shows one row. The scan starts at key 0, and because 0 ≥ 0 it reads that entry. Its state is presumably true for a new address, so it becomes the last address and the screen closes. Under the current code the user would instead see that one row and have to tap it.

Example two. The store holds three entries with states true, false, true, so the list shows two. In order-confirmation mode the user opens add and then backs out without saving. The field is 3, the size on return is still 3, the scan starts at key 2, and 2 ≥ 3 fails at once. The result is null, the field is reset and the list stays as it is, exactly as today. In plain management mode the field is never set, so onResume behaves as it does now.

Process recreation is the remaining edge. While the add screen is in front, this activity is stopped and can be destroyed. A fresh instance would start with the field at -1 and miss the new address. I persist the field in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onStart and before onResume, so the value is in place when onResume checks it. The flag itself is reread from the intent in initListeners on every creation, so it needs no saving. This needs the android.os.Bundle import.

Some assumptions are left. The scan relies on the store placing a new address at a higher key than the existing ones. That is probably so, given that loadAddresses treats the keys as a dense 0..size-1 range, but the store's save path still has to be checked. If an entry were ever missing at an index, `get` would return null and `getState()` would throw. loadAddresses would already fail the same way on that resume, so the new scan adds no new failure mode. I keep the style of loadAddresses, with a raw Map, a cast and a while loop, rather than introduce generics the store may not declare.

Deleting through the long-press dialog during order confirmation can only lower the size, and the recorded count is taken right when add is tapped, so a later delete cannot trigger a false selection. A pending add followed by a delete inside the add screen is not possible, because the delete only exists here.

A test should pin down four cases in order-confirmation mode: adding one address on an empty store selects it and finishes; backing out of add leaves the activity open and the last address unchanged; adding when earlier entries exist picks the new key rather than an older one; and after recreation with the saved count the new address is still selected. Another case should confirm that in plain mode, adding an address only refreshes the list. Long press, the adapter contents and the tap path should behave as before.

The new lines are the helpers, the field with its two key constants, the saved-state overrides and the extra steps in onClick and onResume. Callers see one new behaviour, the automatic choice and close after adding in order-confirmation mode. AddressChoiceListener keeps calling loadAddresses unchanged, and the intent contract with OrderConfirmationActivity stays the same.

@@ -3,11 +3,13 @@
  * for order confirmation. The list is rebuilt from AddressStore in every onResume, so an address
  * saved in AddAddressActivity appears on return. Item taps are wired only when the "flag" extra
  * equals "order_confirmation". A tap then makes that address the last address and closes the
- * screen.
+ * screen. In that mode an address saved from the add button is taken as the choice in the same way
+ * as soon as the user comes back, without a further tap.
  */
 package com.Solvivio.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +37,19 @@
 
 	AddressStore addressStore;
 	/**
-	 * Replaced by the intent's "flag" extra, which is null when none is passed; both uses go
-	 * through TextUtils.isEmpty first.
+	 * Replaced by the intent's "flag" extra, which is null when none is passed; every check goes
+	 * through isOrderConfirmation, which tests TextUtils.isEmpty first.
 	 */
 	String flag="";// 判断是从哪里进入的
+
+	/**
+	 * Number of entries in the store when the add screen was opened for order confirmation, or -1
+	 * when no such add is pending. onResume uses it to pick up the address saved there.
+	 */
+	int countBeforeAdd = -1;
+
+	static final String FLAG_ORDER_CONFIRMATION = "order_confirmation";
+	static final String STATE_COUNT_BEFORE_ADD = "count_before_add";
 
 	/**
 	 * Looks up keys 0 to size-1 in the store's map and keeps only entries whose state is true,
@@ -57,6 +68,35 @@
 			i++;
 		}
 		addressAdapter.notifyDataSetChanged();
+	}
+
+	final boolean isOrderConfirmation() {
+		return !TextUtils.isEmpty(flag) && flag.equals(FLAG_ORDER_CONFIRMATION);
+	}
+
+	/**
+	 * Makes the address the last address and closes the screen, as a tap in order confirmation
+	 * does.
+	 */
+	final void selectAddress(Address address) {
+		new AddressStore(this).setLastAddress(address);
+		finish();
+	}
+
+	/**
+	 * Returns the newest entry whose state is true among keys countBeforeAdd to size-1, or null
+	 * when the store holds no more entries than when the add screen was opened.
+	 */
+	final Address findAddedAddress() {
+		Map allAddresses = addressStore.getAllAddresses();
+		int i = allAddresses.size() - 1;
+		while (i >= countBeforeAdd) {
+			Address item = (Address) allAddresses.get(i);
+			if (item.getState())
+				return item;
+			i--;
+		}
+		return null;
 	}
 
 	@Override
@@ -88,11 +128,9 @@
 
 		addressList.setAdapter(addressAdapter);
 		flag=getIntent().getStringExtra("flag");
-		if (!TextUtils.isEmpty(flag)) {
-			if (flag.equals("order_confirmation")) {
-				addressList.setOnItemClickListener(this);
-				addressAdapter.setSelectable(true);
-			}
+		if (isOrderConfirmation()) {
+			addressList.setOnItemClickListener(this);
+			addressAdapter.setSelectable(true);
 		}
 	}
 
@@ -100,6 +138,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
+			// Remember how many entries exist so the one saved on the add screen can be found.
+			if (isOrderConfirmation())
+				countBeforeAdd = addressStore.getAllAddresses().size();
 			startActivity(new Intent(this, AddAddressActivity.class));
 			break;
 		default:
@@ -110,11 +151,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (!TextUtils.isEmpty(flag)) {
-			if (flag.equals("order_confirmation")) {
-				new AddressStore(this).setLastAddress(addresses.get(position));
-				finish();
-			}
+		if (isOrderConfirmation()) {
+			selectAddress(addresses.get(position));
 		}
 	}
 
@@ -134,6 +172,26 @@
 	protected void onResume() {
 		// Reloads before the base resume so the list reflects changes made on other screens.
 		loadAddresses();
+		Address added = null;
+		if (countBeforeAdd >= 0) {
+			added = findAddedAddress();
+			countBeforeAdd = -1;
+		}
 		super.onResume();
+		// An address saved on the add screen during order confirmation is taken as the choice.
+		if (added != null)
+			selectAddress(added);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_BEFORE_ADD, countBeforeAdd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countBeforeAdd = savedInstanceState.getInt(STATE_COUNT_BEFORE_ADD, -1);
 	}
 }
